An adapter shown through PullWrapAdapter never hears about the life of its own rows. If it overrides the RecyclerView.Adapter callbacks for being attached to or detached from a RecyclerView, for a row entering or leaving the window, for a row being recycled, or for a row that fails to recycle, those overrides never run, so it cannot stop animations or release images there. The wrapped adapter should get all of these callbacks just as if it were set directly, including its answer on failed recycling. It must never be handed a header or footer row, and having no wrapped adapter must remain fine.

RecyclerView only talks to the adapter it is given, and here that is the wrapper. The wrapper passes creation and binding on: onCreateViewHolder ends in adapter.onCreateViewHolder(parent, viewType), and onBindViewHolder calls adapter.onBindViewHolder(holder, adapterCount). The remaining lifecycle callbacks are inherited from RecyclerView.Adapter, where the void ones do nothing and onFailedToRecycleView answers false. So the wrapped adapter fills its rows but is never told when they leave the screen or go back to the pool.

That matters because recycling and detaching are where an adapter normally undoes what it did while binding. One that starts an animation in bind and cancels it in onViewDetachedFromWindow works when set directly and quietly stops cleaning up once it is wrapped. Nothing fails loudly; the override is just dead code. The same holds for an adapter that wants the RecyclerView itself in onAttachedToRecyclerView, for instance to look at its layout manager.

Forwarding everything blindly would be wrong, though. Header and footer rows also pass through these callbacks, and their holders come from the wrapper. A wrapped adapter usually casts the holder to its own type as its first step, so giving it a header holder would end in a ClassCastException. The per-row callbacks therefore need a dependable way to tell whose holder they have received.

The view type is a tempting test, since fixed rows use negative types, but the sign alone does not settle it. With one header and one footer, type -5 passes the odd check in onCreateViewHolder, yet (-1 - -5) / 2 is 2, which is not below 1, so the branch is skipped and the wrapped adapter creates the holder. Repeating the full size test later is no better, because headerViews and footViews are public lists that may have grown or shrunk by the time the holder is recycled. The position is weaker still, as a recycled holder may no longer have a valid one.

What never changes is who created the holder. Today both fixed branches return an anonymous subclass of RecyclerView.ViewHolder with an empty body, which nothing can test for. I will give those holders one small named class, FixedViewHolder, and use it in both branches. A helper, isWrappedHolder, then says yes only when there is a wrapped adapter and the holder is not a FixedViewHolder. The class stays private, since ownership is the wrapper's own concern, and the views taken from headerViews and footViews are the same as before.

Take one header, one footer and a wrapped adapter whose rows use type 0. Type -1 gives index 0 in headerViews and type -2 gives index 0 in footViews; both holders are anonymous now and will be FixedViewHolder instances. Type 0 goes to the wrapped adapter both before and after. When the type 0 row is recycled today, the inherited onViewRecycled does nothing; with the change, the wrapped adapter's onViewRecycled receives that very holder. When the header's holder is recycled, the helper answers false and the wrapped adapter hears nothing, which is what I want.

onFailedToRecycleView differs from the others because its result counts: true tells RecyclerView to recycle the view despite its transient state. Today the answer is always the inherited false, even if the wrapped adapter would clear the animation and say true. I will return the wrapped adapter's answer for its own rows and false for fixed ones, so headers and footers keep the default they have now.

The two RecyclerView-level callbacks have no holder to sort, so they only need the null test on adapter that this class already uses elsewhere. When a RecyclerView swaps adapters it detaches the old one before attaching the new one, so wrapping the same inner adapter in a fresh wrapper gives it a balanced detach and attach. The adapter field is public, and code that reassigned it while attached would leave the replacement without an attach call; I accept that, since the wrapper has no hook on a plain field. The helper's null test covers the case where the field becomes null while wrapped rows are still around.

One consequence needs care: overrides that have been idle will start running. That is the purpose, but if some code around the wrapper already calls these methods on the inner adapter by hand, they would now run twice. I think that is unlikely, and it still has to be checked. Also, the holder belongs to the outer RecyclerView, so its getAdapterPosition counts the headers; an adapter that reads it in these callbacks has to allow for that, as it probably must in its click handlers already.

A test should use a recording inner adapter with one header and one footer. It should create holders for types -1, -2 and 0, send each through the window, recycle and failed-recycle callbacks, and assert that only the type 0 holder is recorded. The inner adapter should answer true to failed recycling, so the wrapper must return true for its row and false for the other two. A wrapped type of -5 deserves its own case, since it separates the ownership check from a sign check. Finally, attach and detach should reach the inner adapter once each, and a wrapper around null should go through all of it without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Shows headerViews first, then the wrapped adapter's items, then footViews. Positions are shifted
- * by the header count before they are passed to the wrapped adapter.
+ * by the header count before they are passed to the wrapped adapter. The wrapped adapter also gets
+ * the attach, detach and recycle callbacks, but never for the holder of a header or footer.
  */
 public class PullWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -17,12 +18,27 @@
 	public RecyclerView.Adapter adapter;
 
 	/**
+	 * Holds a header or footer view. The wrapped adapter must never receive one of these.
+	 */
+	private static class FixedViewHolder extends RecyclerView.ViewHolder {
+		FixedViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	/**
 	 * The lists are stored by reference, not copied. A null list makes getCount throw.
 	 */
 	public PullWrapAdapter(RecyclerView.Adapter adapter, ArrayList<View> hearders, ArrayList footers) {
 		this.adapter = adapter;
 		headerViews = hearders;
 		footViews = footers;
+	}
+
+	// View types cannot tell this: the wrapped adapter may use negative ones too, and the header
+	// and footer lists can change after a holder is created.
+	private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+		return null != adapter && !(holder instanceof FixedViewHolder);
 	}
 
 	public int getCount() {
@@ -36,6 +52,20 @@
 	@Override
 	public int getItemCount() {
 		return getCount();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		if (null != adapter) {
+			adapter.onAttachedToRecyclerView(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (null != adapter) {
+			adapter.onDetachedFromRecyclerView(recyclerView);
+		}
 	}
 
 	@Override
@@ -72,17 +102,39 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		if (isWrappedHolder(holder)) {
+			adapter.onViewAttachedToWindow(holder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		if (isWrappedHolder(holder)) {
+			adapter.onViewDetachedFromWindow(holder);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (isWrappedHolder(holder)) {
+			adapter.onViewRecycled(holder);
+		}
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		return isWrappedHolder(holder) && adapter.onFailedToRecycleView(holder);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType < 0 && viewType % 2 != 0 && (-1 - viewType) / 2 < headerViews.size()) {
 			// Each header holder wraps the header view its view type names, and each footer
 			// holder the footer view its view type names.
-			return new RecyclerView.ViewHolder(headerViews.get((-1 - viewType) / 2)) {
-
-			};
+			return new FixedViewHolder(headerViews.get((-1 - viewType) / 2));
 		} else if (viewType < 0 && viewType % 2 == 0 && (-2 - viewType) / 2 < footViews.size()) {
-			return new RecyclerView.ViewHolder(footViews.get((-2 - viewType) / 2)) {
-
-			};
+			return new FixedViewHolder(footViews.get((-2 - viewType) / 2));
 		}
 		return adapter.onCreateViewHolder(parent, viewType);
 	}
